The price cell's display gets out of step with its own state. With the user's visibility set to hide prices, the next price that has an old price shows the struck-through old price on its own. When prices become visible again, the old price element is shown even when it is empty, and its padding leaves a gap. The visibility in force at start-up is never applied. The rebate colour setter does exactly what the normal colour setter does, so a discounted price cannot be highlighted. Visibility, old price and rebate colour should always agree.

The controller shows two text elements: an optional struck-through old price and the current price. Three kinds of input affect them. Price callbacks run through `updateView`. The user's price visibility arrives through `onPriceVisibilityChanged`. The colour and size setters change the styles. Each of these paths writes to the elements or their styles directly and forgets what the others decided. That is why the display drifts.

Visibility shows this most clearly. `onPriceVisibilityChanged` sets both `_priceUI` and `_oldPriceUI` to `VISIBLE` or `GONE` and stores nothing. `updateOldPrice` then sets `_oldPriceUI` to `VISIBLE` whenever the formatter returns an old price, whatever the user's visibility is. Take a user whose visibility is `NoPrices` and a price whose formatter yields an old text, say "12,90 €", and a current text "9,90 €". `updateView` calls `reset`, which hides the old price, and then `updatePriceValues`, which shows it again. `_priceUI` probably stays `GONE`, because `setText` is not expected to touch visibility. The struck-through old price ends up alone on screen.

The opposite case is just as wrong. Take a plain price with no old price, so `updateOldPrice(null)` has hidden the old element. If the visibility then changes from `NoPrices` to any other value, `onPriceVisibilityChanged` sets `_oldPriceUI` to `VISIBLE` even though it has no text. Inside the combined price controllers and the quantity picker, the old price style carries a right padding of 12, so the empty element shows up as a gap before the price. This contradicts the promise in the `updateOldPrice` comment that a price without an old price takes no space.

Start-up has a smaller gap of the same kind. `assemble` registers the listener but never applies the visibility that is already in force. Unless the listener is called back on registration, which probably it is not, a user who sees no prices still sees them until the visibility next changes.

Colour is the third part. `setRebatePriceColor` has the same body as `setPriceColor`: both set the old price and the current price style to the given colour. Whichever call comes last wins for both elements. So `setPriceColor(black)` followed by `setRebatePriceColor(red)` paints every current price red, discounted or not. The name promises a colour for rebated prices, and the controller already knows when a price is rebated: exactly when the formatter returns an old price.

I want the decisions to rest on remembered state. The user's visibility becomes a field, `_pricesVisible`, which starts as true. The last old price text becomes a field, `_formattedOldPrice`. One helper, `applyVisibility`, derives both elements' visibility from these two fields. The current price is visible whenever prices are visible. The old price is visible only when prices are visible and there is an old text. `onPriceVisibilityChanged` only stores the flag and calls the helper. `updateOldPrice` stores the text, sets it and calls the same helper. With this, no path can override another's decision. `assemble` also calls `onPriceVisibilityChanged` with the user's current visibility right after registering. This assumes `getPriceVisibility()` hands back the same `PriceVisibility` the callback receives, which is probably so, since the listener is added on it.

For the rebate colour, I considered switching the colour inside the single `_priceStyle`. That would mean restoring the resource colour with `setTextColorResourceId` when a rebate ends. I cannot be sure how `TextStyle` orders a resource colour against an explicit one, so that path is fragile. A second style, `_rebatePriceStyle`, is cleaner. It is created next to `_priceStyle` with the same resource colour, and `_priceUI` gets one or the other. The choice is tracked in `_showsRebate`. `updateOldPrice` applies the other style only when the state flips, so a price that is updated often does not reapply styles needlessly, apart from the clear-and-refill that `reset` already causes.

A second style means every setter that shapes the current price must reach both. `setTextSize` sets the size on all three styles. `setPriceColor` keeps colouring the old price and the regular style. It also colours the rebate style as long as no rebate colour has been set, tracked by `_rebatePriceColorSet`, so a caller who never asks for a rebate colour sees no difference between rebated and regular prices. `setRebatePriceColor` still colours the old price as it does today. It now colours only the rebate style for the current price, and it marks the rebate colour as set. With the calls above, a price without an old price is now black and a rebated one red.

`setPriceView` needs the same care. `switchViews` copies the caller's text size, typeface, gravity and, for `LinearLayout` params, layout gravity into a style. If it copied them only into `_priceStyle`, a rebated price would fall back to the default size and typeface. I am turning its style parameter into a varargs list and looping over it. `setOldPriceView` keeps passing its single style unchanged, and `setPriceView` passes both price styles. The doc comment of `switchViews` gets a sentence saying that every given style receives the attributes.

Today the colour and size setters only change style objects. `TextUI.applyStyle` probably copies a style when it is called, so changes made after `assemble` probably show only if something reapplies the style. Since the active price style now changes at runtime, I want these setters to reapply at once. Otherwise a rebate colour set while a rebated price is already shown would wait for the next rebate flip. An `applyStyles` helper applies the old price style and the active price style. The colour setters and `setTextSize` call it, and `assemble` uses it in place of its two `applyStyle` calls. `setPriceView` reapplies only the active price style through `applyPriceStyle`. This is a change callers can notice: style setters now take effect immediately.

Placeholders need thought. `setPrice` and `updateView` both go through `reset`, which calls `updateOldPrice(null)`. So a loading or unavailable placeholder always uses the regular style, and a rebate colour never leaks onto "loading". An observable that moves from a rebated price to unavailable therefore switches back to the regular colour. `getFormattedPrice` and the texts themselves are left alone.

I considered simply not touching `_oldPriceUI` in `onPriceVisibilityChanged`. That would fix the empty-gap case but not the case where an update reveals the old price while prices are hidden. Only remembering the visibility fixes both.

A test should pin down several cases. With `NoPrices` set before a rebated price arrives, both elements stay `GONE`. Switching to a visible value with no old price leaves the old element `GONE`, and with an old price makes it `VISIBLE`. After `setPriceColor(a)` and `setRebatePriceColor(b)`, the price element gets the style with colour `a` for a plain price and colour `b` for a rebated one. `setPriceView` with a 20dp text view gives both price styles size 20. A rebated price followed by `onPriceUnavailable` shows the unavailable placeholder in the regular style.

The header comment at the top of the file describes the component's behaviour. I am extending it with a sentence on the remembered visibility and the rebate style, so it stays accurate.

@@ -5,6 +5,8 @@
  * updateView, which clears the texts and then either formats the price through a PriceFormatter or
  * shows a loading or unavailable placeholder, depending on the observable's state. Callers may
  * swap in their own TextViews, and those views' text attributes are then copied into the styles.
+ * The user's price visibility is remembered, so price updates never reveal hidden prices, and the
+ * current price uses a separate rebate style whenever an old price is shown next to it.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.price;
 
@@ -39,6 +41,7 @@
 public class DefaultSimplePriceController implements SimplePriceController {
 	private static final boolean LOG_DEBUG = false;
 
+	private String _formattedOldPrice;
 	private String _formattedPrice;
 	private LinearLayoutUI _layoutUI;
 	private TextStyle _oldPriceStyle;
@@ -49,6 +52,10 @@
 	private TextStyle _priceStyle;
 	protected PriceFormatter _priceTransformer;
 	private TextUI _priceUI;
+	private boolean _pricesVisible = true;
+	private boolean _rebatePriceColorSet;
+	private TextStyle _rebatePriceStyle;
+	private boolean _showsRebate;
 
 	public void assemble(ComponentFactory builder, AssemblyContext context) {
 		User user = App.getInstance().getUser_2();
@@ -74,6 +81,11 @@
 		_priceStyle = builder.create(SecondaryTextStyle.class);
 		_priceStyle.setTextColorResourceId(R.color.price_color);
 
+		// The rebate style starts out like the regular one and only differs once a rebate color
+		// is set.
+		_rebatePriceStyle = builder.create(SecondaryTextStyle.class);
+		_rebatePriceStyle.setTextColorResourceId(R.color.price_color);
+
 		// setup padding
 		if (context.isChildOf(CombinedScalePriceController.class)
 				|| context.isChildOf(CombinedSimplePriceController.class)
@@ -88,11 +100,12 @@
 		}
 
 		// apply TextStyles
-		_priceUI.applyStyle(_priceStyle);
-		_oldPriceUI.applyStyle(_oldPriceStyle);
+		applyStyles();
 
 		// register for notifications
 		user.getPriceVisibility().addPriceVisibilityListener(this);
+		// Take over the visibility in force now, so hidden prices are hidden from the start.
+		onPriceVisibilityChanged(user.getPriceVisibility());
 	}
 
 	public ComponentUI getRoot() {
@@ -118,10 +131,10 @@
 	}
 
 	public void onPriceVisibilityChanged(PriceVisibility priceVisibility) {
-		// Only the NoPrices value hides the prices; any other visibility shows both elements.
-		boolean visible = priceVisibility.getVisibility() != PriceVisibilityValue.NoPrices;
-		_priceUI.setVisibility(visible ? View.VISIBLE : View.GONE);
-		_oldPriceUI.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Only the NoPrices value hides the prices; any other visibility shows them. The value is
+		// kept so that later price updates respect it.
+		_pricesVisible = priceVisibility.getVisibility() != PriceVisibilityValue.NoPrices;
+		applyVisibility();
 	}
 
 	public void setOldPriceView(TextView oldPriceView) {
@@ -132,8 +145,10 @@
 	}
 
 	public void setPriceView(TextView priceView) {
-		switchViews(priceView, _priceUI.getRoot(), _priceStyle);
-		_priceUI.applyStyle(_priceStyle);
+		// Both price styles take over the view's text attributes, so switching between the
+		// regular and the rebate style keeps the caller's size, typeface and gravity.
+		switchViews(priceView, _priceUI.getRoot(), _priceStyle, _rebatePriceStyle);
+		applyPriceStyle();
 	}
 
 	public void setPrice(Price.Observable priceObservable) {
@@ -157,6 +172,13 @@
 	public void setPriceColor(int color) {
 		_oldPriceStyle.setTextColor(color);
 		_priceStyle.setTextColor(color);
+
+		// Until a rebate color of its own is set, a rebated price looks like any other price.
+		if (!_rebatePriceColorSet) {
+			_rebatePriceStyle.setTextColor(color);
+		}
+
+		applyStyles();
 	}
 
 	/**
@@ -168,14 +190,43 @@
 		updateView();
 	}
 
+	/**
+	 * The rebate color is used for the old price and for the current price while an old price is
+	 * shown next to it. A price without an old price keeps the regular price color.
+	 */
 	public void setRebatePriceColor(int color) {
+		_rebatePriceColorSet = true;
 		_oldPriceStyle.setTextColor(color);
-		_priceStyle.setTextColor(color);
+		_rebatePriceStyle.setTextColor(color);
+		applyStyles();
 	}
 
 	public void setTextSize(int textSize) {
 		_oldPriceStyle.setTextSize(textSize);
 		_priceStyle.setTextSize(textSize);
+		_rebatePriceStyle.setTextSize(textSize);
+		applyStyles();
+	}
+
+	/**
+	 * Applies the old price style and the price style that matches the current rebate state.
+	 */
+	private void applyStyles() {
+		_oldPriceUI.applyStyle(_oldPriceStyle);
+		applyPriceStyle();
+	}
+
+	private void applyPriceStyle() {
+		_priceUI.applyStyle(_showsRebate ? _rebatePriceStyle : _priceStyle);
+	}
+
+	/**
+	 * Derives both elements' visibility from the remembered price visibility and old price, so
+	 * that neither a visibility change nor a price update can override the other.
+	 */
+	private void applyVisibility() {
+		_priceUI.setVisibility(_pricesVisible ? View.VISIBLE : View.GONE);
+		_oldPriceUI.setVisibility(_pricesVisible && _formattedOldPrice != null ? View.VISIBLE : View.GONE);
 	}
 
 	private void setFormattedPrice(String formattedPrice) {
@@ -185,10 +236,11 @@
 	/**
 	 * Puts replacedView into the slot replacementView held. The replacement is removed from its
 	 * parent, replacedView is detached from its own parent, and replacedView is then inserted at
-	 * the same index with the replacement's layout params. Nothing happens when the replacement is
-	 * null or has no ViewGroup parent.
-	 */
-	private void switchViews(View replacementView, View replacedView, TextStyle style) {
+	 * the same index with the replacement's layout params. Every given style takes over the
+	 * replacement's text attributes. Nothing happens when the replacement is null or has no
+	 * ViewGroup parent.
+	 */
+	private void switchViews(View replacementView, View replacedView, TextStyle... styles) {
 		if (replacementView != null) {
 			ViewParent parent = replacementView.getParent();
 
@@ -215,15 +267,18 @@
 					// truncated to an int for the style.
 					int textSize = (int) StyleUtil.pixelToDp(textView.getTextSize());
 
-					style.setTextSize(textSize);
-					style.setTypeface(textView.getTypeface());
-					style.setGravity(textView.getGravity());
-
-					if (replacementLayoutParams instanceof LinearLayout.LayoutParams) {
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) replacementLayoutParams;
-						// Layout gravity is copied only when the old view sat in a LinearLayout,
-						// since that is the only params type whose gravity is read here.
-						style.setLayoutGravity(layoutParams.gravity);
+					for (TextStyle style : styles) {
+						style.setTextSize(textSize);
+						style.setTypeface(textView.getTypeface());
+						style.setGravity(textView.getGravity());
+
+						if (replacementLayoutParams instanceof LinearLayout.LayoutParams) {
+							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) replacementLayoutParams;
+							// Layout gravity is copied only when the old view sat in a
+							// LinearLayout, since that is the only params type whose gravity is
+							// read here.
+							style.setLayoutGravity(layoutParams.gravity);
+						}
 					}
 				}
 			}
@@ -236,11 +291,21 @@
 	}
 
 	/**
-	 * A null text hides the old price element, so a price without an old price takes no space.
+	 * A null text hides the old price element, so a price without an old price takes no space. A
+	 * non-null text shows it only while prices are visible. The current price switches to the
+	 * rebate style while an old price is set and back to the regular style when it is cleared.
 	 */
 	private void updateOldPrice(String formattedOldPrice) {
+		_formattedOldPrice = formattedOldPrice;
 		_oldPriceUI.setText(formattedOldPrice);
-		_oldPriceUI.setVisibility(formattedOldPrice != null ? View.VISIBLE : View.GONE);
+		applyVisibility();
+
+		boolean showsRebate = formattedOldPrice != null;
+
+		if (showsRebate != _showsRebate) {
+			_showsRebate = showsRebate;
+			applyPriceStyle();
+		}
 	}
 
 	protected void updateView() {
